Requests can send their parameters only as a query, a form or JSON, so there is no way to send a file's contents to a server. Callers that need to attach a photo or a document would have to build their own OkHttp request and lose the shared client and timeout handling.

Please support sending one or more files, together with ordinary parameters, as multipart/form-data. It should work from a URL with headers or from a prepared request builder. Misuse, such as a GET or an empty file list, should fail immediately with a clear IllegalArgumentException. Existing calls must behave exactly as they do now.

Today every non-GET request gets its payload from `body(contentType, params ?: emptyMap())`, and that function knows two formats. For `X_WWW_FORM_URL_ENCODED` it builds form fields, and any other content type gets the JSON text of the whole map. Neither format has a place for the bytes of a file. A `File` placed in `params` is just another value there and probably ends up as its path, which is useless to a server.

The tempting small fix is to let `body` detect `File` values and switch to multipart by itself. I decide against it, because the caller also passes a content type, and a request declared as JSON would silently go out as something else. It would also change the result for any existing map that happens to hold a `File`. A separate entry point, `initUpload`, makes the format explicit and leaves `initCall` alone. A distinct name also avoids overload trouble: one existing caller passes three nulls in a row to the URL-based `initCall`, and another overload of that name would make such calls harder to read and resolve.

A file needs more than its contents: the form field name, the media type and the file name that the server is told. I put these in a small `FilePart` class nested in `PRestBuilder`, with `fileName` defaulting to `file.name`. A plain map from field name to `File` would be shorter, but it has no room for the media type and it cannot hold two files under the same field. A list of parts allows both. The media type stays a string, so a caller can write "image/png" without touching OkHttp's `MediaType`.

I want two forms of `initUpload`, matching how requests are already started. One takes a URL and a header map, prepares a `Request.Builder` and delegates. The other takes a ready builder, which suits code that adds its own authentication headers first. I leave out a version with success and failure lambdas, since a `Callback` covers every case and the lambda wrapper only adds convenience.

Sending must not be duplicated. At present the per-call timeout setup starts right after the branch that calls `builder.method`, inside the last `initCall`. I move that tail into a private `send(builder, timeout, callback)`, which both paths call. The timeout value still covers connect, read and write, with 0 meaning none, and the shared pool and dispatcher are kept. OkHttp applies these limits to individual operations and not to the whole transfer, so a large file on a slow but moving connection is not cut off merely because the full upload takes longer than `timeout`.

Take a POST with `params` of `rideId` = 7 and `note` = null, plus a photo at /tmp/car.png. With the present code the form content type can deliver only `rideId=7`, because null fields are skipped, and the picture has no way in. With `initUpload` and a `FilePart` named "photo" with media type "image/png", the body has two parts. The first is a form field `rideId` containing 7, and the second is `photo` with file name car.png, type image/png and the file's bytes. `note` is absent, the same rule as for a form, because a multipart field has no notation for null either.

Parameters go before files on purpose. A server that reads the body as a stream can then see the ordinary fields before it has to decide what to do with the file data. Servers that collect everything first should not care about the order, so this costs nothing.

Three mistakes deserve an immediate `IllegalArgumentException`. A GET cannot carry this body, so it is rejected with "A GET cannot carry files". An empty list is rejected with "An upload needs at least one file"; otherwise it would send a multipart request with only fields, or hit OkHttp's own `IllegalStateException` when there are no parts at all. A media type that does not parse, such as "png", would give a null `MediaType` and an untyped part, so `requireNotNull` stops it with the offending text. All three checks run before anything is enqueued, so the callback is never involved.

A missing or unreadable file is different. `RequestBody.create` with a `File` opens it only when the body is written, so the problem surfaces as an `IOException` on OkHttp's thread and should arrive through `onFailure`, like any other transport failure. I do not check for existence up front, because the file could still disappear before the write. A Content-Type entry in the header map is not a danger: OkHttp sets that header from the body, so the multipart boundary stays correct.

Tests should use a local mock server and pin down the part order, the skipped null, the file name, the part's type and its bytes. They should cover both forms of `initUpload`, two files under one field, and each of the three rejections with nothing sent. One JSON POST and one form POST through `initCall` should confirm that moving the sending step leaves their bodies unchanged. The comments at the top also need to describe uploads, since they currently say that every overload ends in `initCall`.

@@ -1,31 +1,42 @@
 /*
- * Builds and sends HTTP requests through one shared OkHttp client. Every overload ends in the
- * builder-taking initCall with a Callback. The map-based overload first adds the headers to a
+ * Builds and sends HTTP requests through one shared OkHttp client. Every initCall overload ends in
+ * the builder-taking initCall with a Callback. The map-based overload first adds the headers to a
  * fresh builder and falls back to the JSON content type. The lambda overload wraps its two
- * functions in a Callback. That last initCall moves the parameters into the query or the body,
- * then sends the request asynchronously on a client copy that carries the call's timeout.
+ * functions in a Callback. That last initCall moves the parameters into the query or the body.
+ * initUpload puts files and parameters into one multipart body instead. Both then send the request
+ * asynchronously on a client copy that carries the call's timeout.
  */
 package io.ralbetia.api
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The HTTP layer over OkHttp 3: builds the request for a verb, sends the parameters as the query of
  * a GET or as the body (JSON or form-encoded) of the other verbs, and enqueues it with the given
- * timeout (ms). The callback runs on OkHttp's thread.
+ * timeout (ms). Files travel with their parameters in one multipart/form-data body. The callback
+ * runs on OkHttp's thread.
  */
 object PRestBuilder {
 
     enum class HTTPVerb { GET, POST, PATCH, DELETE }
+
+    /**
+     * One file of an upload: name is the form field, mediaType a text such as "image/png", and
+     * fileName the file name that the server is told.
+     */
+    class FilePart(val name: String, val file: File, val mediaType: String, val fileName: String = file.name)
 
     // One client, so every call shares its connection pool and threads; each call sets its timeouts
     private val client = OkHttpClient()
@@ -52,6 +63,27 @@
             override fun onFailure(call: Call, e: IOException) = failure(call, e)
         })
 
+    /** Like the builder-taking initUpload, on a fresh builder that holds the url and the headers. */
+    fun initUpload(callType: HTTPVerb, url: String, params: Map<String, Any?>?, files: List<FilePart>,
+                   headers: Map<String, String>?, timeout: Long, callback: Callback) {
+        val builder = Request.Builder().url(url)
+        headers?.forEach { (name, value) -> builder.addHeader(name, value) }
+        initUpload(callType, builder, params, files, timeout, callback)
+    }
+
+    /**
+     * Sends the parameters and the files in one multipart/form-data body. A GET, an empty file list
+     * or a media type that does not parse throws IllegalArgumentException before anything is sent;
+     * a file that cannot be read ends in the callback's onFailure.
+     */
+    fun initUpload(callType: HTTPVerb, builder: Request.Builder, params: Map<String, Any?>?,
+                   files: List<FilePart>, timeout: Long, callback: Callback) {
+        require(callType != HTTPVerb.GET) { "A GET cannot carry files" }
+        require(files.isNotEmpty()) { "An upload needs at least one file" }
+        builder.method(callType.name, multipartBody(params ?: emptyMap(), files))
+        send(builder, timeout, callback)
+    }
+
     /**
      * The builder must already hold a URL, because both the GET branch and the final build read
      * it.
@@ -72,6 +104,10 @@
             // empty form.
             builder.method(callType.name, body(contentType, params ?: emptyMap()))
         }
+        send(builder, timeout, callback)
+    }
+
+    private fun send(builder: Request.Builder, timeout: Long, callback: Callback) {
         // One millisecond timeout covers connect, read and write, and 0 means none; newBuilder
         // keeps the shared pool and dispatcher.
         client.newBuilder()
@@ -82,6 +118,17 @@
             .newCall(builder.build())
             .enqueue(callback)
     }
+
+    // Null values are skipped as in a form. The parameters come first, so that a server reading the
+    // body as a stream has them before the file data.
+    private fun multipartBody(params: Map<String, Any?>, files: List<FilePart>): RequestBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (key, value) -> if (value != null) addFormDataPart(key, value.toString()) }
+            files.forEach { part ->
+                val type = requireNotNull(MediaType.parse(part.mediaType)) { "Not a media type: ${part.mediaType}" }
+                addFormDataPart(part.name, part.fileName, RequestBody.create(type, part.file))
+            }
+        }.build()
 
     private fun body(contentType: HTTPHeaderContentType, params: Map<String, Any?>): RequestBody =
         if (contentType == HTTPHeaderContentType.X_WWW_FORM_URL_ENCODED) {
